When a vehicle health job test looks up the screen on show, a wrong turn in navigation is hard to read. The lookup reports a missing navigation host even when the host is there but still empty, and it never says which activity it looked at. A test also cannot say which screen it expects, so a wrong screen only surfaces later as a cast error or a missing view. Let tests ask for a particular screen, and have failures state what was found. Existing lookups must keep working.

Today `current` walks the activity's fragments and returns the last child of the first `NavHostFragment` that has any children. The type check and the emptiness check sit in one condition, so a host without a screen is skipped exactly like a fragment that is no host at all. Both situations end in the same `AssertionError`, "no navigation host". For the empty host that message is simply untrue, and it sends whoever reads it to the layout when the likely cause is a graph that has not placed its first screen yet.

The second gap is in what a successful lookup promises. The method returns a plain `Fragment`, so the caller has to know the type. Some tests cast the result, for example to `AutoHealthHomeFragment`, and others go straight to `requireView().findViewById(...)`. In the first case a wrong screen shows up as a `ClassCastException`, which is an error in the test rather than a failed check and does not mention the activity. In the second case nothing checks the screen at all, and the test probably trips over a null view some lines further on.

I want the expectation stated at the lookup, so I add a second form of `current` that takes the screen's class and returns that type. It calls the existing form to find the fragment and only adds the check, which keeps one rule for what counts as the screen on show. Changing the existing form to return an inferred generic type would be shorter, but the unchecked cast would still fail at the caller with the same `ClassCastException`. Replacing the existing form would break the tests that pass only an activity, so it stays with its parameter and return type.

For the untrue message I separate the two conditions and remember whether a host was seen. An empty host still does not stop the search: a later host with a screen is returned as it is now, and the last child is still the one chosen. I considered asking the host for its primary navigation fragment instead, but that could give a different answer when a dialog lies on top, and callers should get the fragment they get today. Both failures also print the fragment list, since a fragment's own text carries its class name and usually its id.

Take an `AutoHealthLandingActivity` whose only fragment is an empty host. At present the lookup says "no navigation host"; afterwards it says "AutoHealthLandingActivity has a navigation host with no screen in it" followed by that host. With no fragments at all, it says "AutoHealthLandingActivity has no navigation host, its fragments: []". If the landing shows `AutoHealthHomeFragment` and a test expects `DTCDetailFragment`, the lookup now hands back the home fragment and the cast fails; the typed form fails with "expected DTCDetailFragment in AutoHealthLandingActivity, but it shows" and the home fragment's text.

The typed check accepts subclasses, as a cast does, so a test can move to it without becoming stricter by accident. Worth pinning down are the right screen coming back as the same instance from both forms, a wrong class ending in an `AssertionError`, and the two differing texts for an absent and an empty host. The class comment lists what this helper starts, so it should mention the lookup too. Anything that matches the old message exactly would notice the new text, though I consider that unlikely in a test helper and would check it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.prirelin.verizonhum.ConnHelpStart;
@@ -20,7 +21,8 @@
 /**
  * The start of the vehicle health job tests: the owner of vehicle "v1" (asset "asset-1") signed in
  * with the client certificate sign-in leaves, the launcher routing to the main screen, and the
- * drawer's Auto Health entry opening the vehicle health screen.
+ * drawer's Auto Health entry opening the vehicle health screen. From there on, the lookup of the
+ * screen a navigation graph shows, which a test can require to be a particular one.
  */
 public final class AhStart {
 
@@ -45,14 +47,30 @@
         return Robolectric.buildActivity(AutoHealthLandingActivity.class, next).setup().get();
     }
 
-    /** The screen the activity's navigation graph shows now. */
-    public static Fragment current(androidx.fragment.app.FragmentActivity activity) {
-        for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
-            if (host instanceof NavHostFragment && !host.getChildFragmentManager().getFragments().isEmpty()) {
+    /** The screen the activity's navigation graph shows now; a host without a screen fails differently from no host. */
+    public static Fragment current(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        boolean hosted = false;
+        for (Fragment host : fragments) {
+            if (host instanceof NavHostFragment) {
+                hosted = true;
                 List<Fragment> shown = host.getChildFragmentManager().getFragments();
-                return shown.get(shown.size() - 1);
+                if (!shown.isEmpty()) {
+                    return shown.get(shown.size() - 1);
+                }
             }
         }
-        throw new AssertionError("no navigation host");
+        String found = hosted ? " has a navigation host with no screen in it" : " has no navigation host";
+        throw new AssertionError(activity.getClass().getSimpleName() + found + ", its fragments: " + fragments);
+    }
+
+    /** The screen the activity's navigation graph shows now, which has to be this one. */
+    public static <T extends Fragment> T current(FragmentActivity activity, Class<T> screen) {
+        Fragment shown = current(activity);
+        if (!screen.isInstance(shown)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " in "
+                    + activity.getClass().getSimpleName() + ", but it shows " + shown);
+        }
+        return screen.cast(shown);
     }
 }
